The cookie test discards request errors, so when one of its three requests fails it keeps waiting for a body that can no longer come, and its local server is then probably left running. It also judges only the last response, so a fault in the second still costs another request. Waiting on requests is where this test spends its time. A failed request should end the wait as soon as the error arrives, each response should be judged before the next request goes out, and the server should always stop. Also cover a request that nothing answers.

The cookie test sends three requests in a loop, and each pass blocks in waitFor until answer is set. Only the doSucc callback sets it. The doError callback is an empty lambda, so a failure leaves no trace that the wait condition could notice. Blocking on a request is the expensive step here, and it happens once per pass.

Take a refused first request, the one with "?sid=1". At present answer is reset to null, doError runs and does nothing, and the condition answer != null stays false. The test can only get out through whatever limit waitFor has, which I have not checked but which probably ends in an exception. The outcome is already known when the error callback fires, so all the waiting after that is wasted, and the eventual failure says nothing about the request having been refused.

The cause is that the condition knows one of the two possible endings. I want a condition that is true for either one: a failed flag set in doError, or a body set in doSucc. For the same refused request, failed becomes true, the wait ends at the next look at the condition, and the helper returns null. The test then stops at a not-null check on that very request. A request that succeeds still waits for its body exactly as before, so a green run gains nothing in speed; the saving is entirely in runs where something goes wrong.

Shortening the wait would be the other obvious route, but it trades one problem for another: a slow machine could then fail a request that was about to succeed. Reacting to the callback needs no number at all. I also considered sending the requests at the same time. That does not work here, because each request depends on the cookie the previous response set, and the cookie list is shared and static, so overlapping requests could disturb one another.

The loop also overwrites answer on every pass and compares only the last value. With the present lines, if the second body came back without sid=1, the test would still send the third request and wait for it. I replace the loop with three calls in the same order, each with its own check. The first must return a body, the second must be "sid=1", and the third must be "x=2; sid=1" as today. The second value follows from the sequence: only sid=1 has been set when that request leaves. Nothing is loosened, since the loop already demanded a non-null answer on every pass and the final comparison stays.

The server needs care too. At present server.stop(0) comes after the loop, so an exception from waitFor would skip it and leave the listener up for the rest of the run. With checks between the requests there are more ways to leave early, so the three calls belong in a try block with the stop in finally.

The helper takes the port and the query and returns the body, or null on failure. That keeps the sending and waiting in one place, next to the similar helper that returns a pair. I prefer returning null over asserting inside the helper, because one caller expects a failure. The lambda given to doError ignores any argument, so it fits wherever the empty one fits now.

All of this rests on doError really firing when a connection cannot be made. The name and its place in the chain suggest it, but the speed of the failure path depends on it, so I want it pinned. A small test opens a ServerSocket on a free port, closes it again and sends a request to that port. It expects null. If doError stayed silent, neither half of the condition would become true and the test would hang in waitFor instead of passing. Another process could in theory take the port in between, but the gap is short and I accept that.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -10,6 +12,7 @@
 import valraro.cyg.client.R
 import valraro.cyg.client.WithBackend
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 
 @RunWith(RobolectricTestRunner::class)
 class EasyPostTest : WithBackend() {
@@ -19,6 +22,16 @@
         EasyPost(page, path).post { ok, text -> answer = ok to text }
         waitFor { answer != null }
         return answer!!
+    }
+
+    // Returns the body, or null when the request fails.
+    private fun send(page: Activity, port: Int, query: String): String? {
+        var answer: String? = null
+        var failed = false
+        // Either callback ends the wait, so a failed request does not hold the test in waitFor.
+        WebSend().url("http://127.0.0.1:$port/$query").doError { failed = true }.doSucc { answer = it }.post(page)
+        waitFor { failed || answer != null }
+        return answer
     }
 
     @Test
@@ -52,16 +65,25 @@
         // Clearing the shared static cookie list stops cookies left by earlier requests from
         // showing up in the echoed header.
         WebSend.cookies = ArrayList()
-        var answer: String? = null
-        // The first response sets sid=1, the second sets x=2, and the third sets none. The third
-        // body therefore echoes both cookies, newest first.
-        for (query in listOf("?sid=1", "?x=2", "")) {
-            answer = null
-            WebSend().url("http://127.0.0.1:${server.address.port}/$query").doError {}.doSucc { answer = it }.post(page)
-            waitFor { answer != null }
+        try {
+            val port = server.address.port
+            // The first response sets sid=1, the second sets x=2, and the third sets none. The
+            // second body therefore echoes sid=1, and the third echoes both cookies, newest first.
+            // Each body is checked before the next request, so a fault costs no further waits.
+            assertNotNull(send(page, port, "?sid=1"))
+            assertEquals("sid=1", send(page, port, "?x=2"))
+            assertEquals("x=2; sid=1", send(page, port, ""))
+        } finally {
+            server.stop(0)
         }
-        server.stop(0)
-        assertEquals("x=2; sid=1", answer)
+    }
+
+    @Test
+    fun aRefusedRequestEndsTheWait() {
+        val page = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The socket is closed again before the request, so nothing listens on its port.
+        val port = ServerSocket(0).use { it.localPort }
+        assertNull(send(page, port, ""))
     }
 
     @Test
